When the job that kills long running active transactions runs, nobody can tell from it what happened. Its note gives only the database name, whether it ended ten sessions, found none, hit a SQL error or merely deleted its schedule. Every matching session is logged as terminated even if Postgres says it was not, and one session that raises an error stops the whole run and hides those already ended. Each session should succeed or fail on its own, be logged with its true result, and be counted in the job note after the database name.

The job does its whole work in one statement. The query in terminateConnection puts pg_terminate_backend(pid) in the select list next to the activity columns, so the database ends sessions as a side effect of producing rows. The loop then prints "Terminated active transaction:" followed by the row. By the time anything is logged, everything that was going to happen has already happened.

The first weakness is that the answer from pg_terminate_backend is thrown away. The function returns a boolean, and false means the signal could not be sent. The loop never reads that column, so a session with false gets the same "Terminated active transaction:" line as one with true. An operator who relies on the log to see what was ended is told something that may be wrong.

The second weakness is worse. If the function raises an error for one row, for instance because the configured user may not signal that backend, the whole statement fails. The signals already sent to other backends are not undone by that failure, yet no row reaches the loop. The sessions still to come are never tried, and the same stubborn session can block the job again on the next run.

The third is the note. killLongRunningActiveTransactions returns nothing, so execute can only write "Database: " plus the name. It does so after a good run, after a SQL error that was caught and logged, and after the branch that deletes the schedule and returns early. Three very different runs leave the same note behind.

Take a limit of "30" and the database workgroup, with three sessions over the limit, where the second one raises an error. Under the present lines executeQuery throws, the catch logs "SQL error:", and the note reads "Database: workgroup". The first session may well be gone with no log line to say so, and the third may still hold its transaction open.

With the new lines the same three sessions are listed first and nothing is ended while listing. Then each is ended by its own statement. The first is logged as terminated, the second logs its SQL error together with its description, and the third is still tried and terminated. The note becomes "Database: workgroup. Long running active transactions found: 3, terminated: 2, already finished: 0, not terminated: 1."

I consider keeping the single query and only reading the boolean in the loop. That would mend the false log line and allow a count, but it does nothing for the error case, because one raised error still takes every row with it. Separating the listing from the ending is what makes each session independent, and it also means the description of a session is in hand before the session is touched.

Splitting the work opens a small gap between listing and ending. A session can commit in that gap, and its backend may even begin another transaction under the same pid. Ending by pid alone would then kill innocent work. So the second statement applies the full filter again along with the pid: the age of the transaction, the state, the database name and the tblwgadmin exclusion. A transaction that has just begun is not older than the limit, so no row passes and nothing is ended. That case is counted as already finished, not as a failure.

Both statements must agree on which sessions are eligible, so the condition belongs in one constant that both queries use. Two hand-kept copies would drift. The connection is left in its default autocommit mode, so each statement is its own transaction and NOW() and the activity view are fresh each time. The order stays oldest transaction first, because the list is built with the same ORDER BY and walked in that order.

Error handling now has two levels. A failure to connect or to list the sessions still ends the run, is still logged with "SQL error:" and is still not rethrown, so whatever treats this job as completed today keeps doing so. The difference is that the note says the run was stopped by a SQL error. A failure on one session is caught where that session is ended, and the loop goes on. If the connection itself drops midway, each remaining session fails and is counted as not terminated, which is a fair account.

For the counts I keep the number found, the number terminated and the number already finished, and derive the rest by subtraction. A refusal and an exception both mean the session was not ended by this run, and the log tells them apart. Deriving the figure also means the parts always add up to the number found. With nothing over the limit, the note simply says "No long running active transactions found." rather than giving a row of zeros.

The word terminated needs some care. A true result from pg_terminate_backend means the signal was sent, and the backend normally exits shortly afterwards. I do not wait or poll for that, since the present code does not either and it would make the job slower for little gain. A comment on the counter says what is counted, so nobody reads more into the figure than it holds.

The visible differences are the text after the database name in the note and the log lines for sessions that were not ended. The note still starts with "Database: " and the name, so anything that reads its beginning should keep working, though whether something compares the whole note still has to be checked. The lines for a session that really was terminated keep their wording. The comment at the top that speaks of one query doing both jobs becomes false and has to be rewritten.

Tests should pin down four things against a real or stubbed connection: an error on one session leaves the later ones tried, a false result is not logged as terminated, a session whose transaction closes after listing is left alone and counted as finished, and the note differs between an empty run, a SQL error and a deleted schedule. A case with a session that is idle in transaction is also worth having, because the filter excludes only the exact state 'idle' and such sessions must still be ended.

@@ -3,8 +3,9 @@
  * in one named database, and logs each session it ends. The background job service calls execute
  * with the task's arguments, which are unpacked into a database name. In Online or Public mode the
  * worker deletes its own schedule and does nothing else. Otherwise it opens its own JDBC
- * connection with admin credentials from config and runs one query that both ends the matching
- * backends and returns their rows, so each logged row is a session that was already ended.
+ * connection with admin credentials from config, lists the matching sessions and then ends them
+ * one by one, so a session that cannot be ended does not hold up the others. The job note says
+ * how many sessions were found and what became of them.
  */
 package com.elverel.domain.postgres.workers;
 
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +42,12 @@
 @Component
 public class KillLongRunningActiveTransactionsWorker extends AbstractWorker {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(KillLongRunningActiveTransactionsWorker.class);
+    // Matches sessions that are not idle, belong to the given database, are not the excluded admin
+    // user and have had a transaction open for longer than the given interval. It is applied both
+    // when sessions are listed and again when each one is ended.
+    private static final String S_SESSION_FILTER =
+            "NOW() - xact_start > CAST(? AS interval) " +
+            "AND state <> 'idle' AND datname = ? AND usename <> 'tblwgadmin'";
     private final IAppConfig m_app;
     private ISchedulingService m_schedulingService;
     private IAuthorizationService m_authorizationService;
@@ -88,9 +96,9 @@
     public void execute(Object... args) throws Exception {
         String dbName = getArg(args);
 
-        killLongRunningActiveTransactions( dbName );
+        String outcome = killLongRunningActiveTransactions( dbName );
         S_LOGGER.info("Completed job to kill long running active transactions in " + dbName + " DB.");
-        addNote( "Database: " + dbName );
+        addNote( "Database: " + dbName + ". " + outcome );
     }
 
     /**
@@ -113,7 +121,10 @@
         return dbName;
     }
 
-    private void killLongRunningActiveTransactions( String dbName ) {
+    /**
+     * Returns a short text for the job note that says how the run went.
+     */
+    private String killLongRunningActiveTransactions( String dbName ) {
         boolean isOnline = m_app.getBool("saas.enabled");
         boolean isPublic = m_app.getBool("public.enabled");
         // The name is built from dbName, so for "workgroup" it is "Kill Long Running Active
@@ -125,17 +136,18 @@
         if(isOnline || isPublic) {
             S_LOGGER.info("Deleting schedule '" + scheduleName + "' for Online");
             deleteSchedule(scheduleName);
-            return;
+            return "Schedule deleted, no sessions checked.";
         }
 
         S_LOGGER.info("Started job '" + scheduleName + "'");
         // SQL errors are logged and not rethrown, so execute still logs completion and adds its
-        // note when termination fails.
+        // note when the run fails. The note then mentions the error.
         try {
-            terminateConnection( dbName );
+            return terminateLongRunningSessions( dbName ).toNote();
         }
         catch(SQLException sqle){
             S_LOGGER.error("SQL error:", sqle);
+            return "Stopped by a SQL error, see the log.";
         }
     }
 
@@ -145,37 +157,80 @@
         m_schedulingService.deleteSchedule(m_authorizationService.getAuthenticatedServiceProcessUser(), schedule.getId());
     }
 
-    private void terminateConnection( String dbName ) throws SQLException {
+    private TerminationSummary terminateLongRunningSessions( String dbName ) throws SQLException {
         // The timeout is read per database. For example, the key
         // longRunningActiveTransactions.workgroup.sessionTimeoutInMins with value "30" is later
         // bound as "30 minute".
         String sessionTimeout = m_app.getString(String.format("longRunningActiveTransactions.%s.sessionTimeoutInMins", dbName));
         S_LOGGER.info("Terminating long running active transactions greater than " + sessionTimeout + " minutes.");
-
-        // pg_terminate_backend sits in the select list, so it runs for every row that passes the
-        // filter. The filter keeps sessions that are not idle, belong to the given database and
-        // are not the excluded admin user, and the rows come back oldest transaction first.
-        String query = "SELECT pg_terminate_backend(pid), NOW() - xact_start AS duration, *" +
-                       "FROM pg_stat_activity WHERE NOW() - xact_start > CAST(? AS interval) " +
-                       "AND state <> 'idle' AND datname = ? AND usename <> 'tblwgadmin' ORDER BY xact_start";
-
-        // try-with-resources closes the statement and the connection, which also closes the result
-        // set under JDBC rules.
-        try (Connection conn = getPgConnection();
-             PreparedStatement stmt = conn.prepareStatement(query)) {
-            // Both values are bound as parameters. The first is turned into an interval by the
-            // CAST in the query.
-            stmt.setString(1, sessionTimeout + " minute");
+        String interval = sessionTimeout + " minute";
+
+        // The connection stays in autocommit mode, so every statement sees the current time and
+        // the current sessions.
+        try (Connection conn = getPgConnection()) {
+            List<LongRunningSession> sessions = findLongRunningSessions(conn, interval, dbName);
+            TerminationSummary summary = new TerminationSummary(sessions.size());
+            for (LongRunningSession session : sessions) {
+                terminateSession(conn, session, interval, dbName, summary);
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Lists the matching sessions, oldest transaction first, without ending any of them.
+     */
+    private List<LongRunningSession> findLongRunningSessions( Connection conn, String interval, String dbName )
+            throws SQLException {
+        String query = "SELECT pid, NOW() - xact_start AS duration, usename, application_name, query " +
+                       "FROM pg_stat_activity WHERE " + S_SESSION_FILTER + " ORDER BY xact_start";
+
+        List<LongRunningSession> sessions = new ArrayList<>();
+        // Closing the statement also closes the result set under JDBC rules.
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, interval);
             stmt.setString(2, dbName);
 
             ResultSet resultSet = stmt.executeQuery();
             while (resultSet.next()) {
+                sessions.add(new LongRunningSession(resultSet.getInt("pid"), pgStatActivityRowToString(resultSet)));
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Ends one session and logs the result. A SQL error is logged and not rethrown, so the
+     * remaining sessions are still handled.
+     */
+    private void terminateSession( Connection conn, LongRunningSession session, String interval, String dbName,
+                                   TerminationSummary summary ) {
+        // The filter is checked again because the transaction may have finished since it was
+        // listed. In that case no row passes and pg_terminate_backend does not run.
+        String query = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE pid = ? AND " + S_SESSION_FILTER;
+
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setInt(1, session.m_pid);
+            stmt.setString(2, interval);
+            stmt.setString(3, dbName);
+
+            ResultSet resultSet = stmt.executeQuery();
+            if (!resultSet.next()) {
+                summary.m_finished++;
+                S_LOGGER.info("Active transaction finished before it was terminated:");
+            }
+            else if (resultSet.getBoolean(1)) {
+                summary.m_terminated++;
                 S_LOGGER.info("Terminated active transaction:");
-
-                String row = pgStatActivityRowToString(resultSet);
-                S_LOGGER.info(row);
-            }
-        }
+            }
+            else {
+                S_LOGGER.warn("Could not terminate active transaction:");
+            }
+        }
+        catch(SQLException sqle){
+            S_LOGGER.error("SQL error while terminating active transaction:", sqle);
+        }
+        S_LOGGER.info(session.m_description);
     }
 
     /**
@@ -216,4 +271,35 @@
 
         return rowAsString.toString();
     }
+
+    private static class LongRunningSession {
+        private final int m_pid;
+        private final String m_description;
+
+        private LongRunningSession(int pid, String description) {
+            m_pid = pid;
+            m_description = description;
+        }
+    }
+
+    private static class TerminationSummary {
+        private final int m_found;
+        // Counts sessions that Postgres agreed to signal; their exit is not waited for.
+        private int m_terminated;
+        private int m_finished;
+
+        private TerminationSummary(int found) {
+            m_found = found;
+        }
+
+        private String toNote() {
+            if (m_found == 0) {
+                return "No long running active transactions found.";
+            }
+            // Whatever was neither terminated nor already finished was refused or hit an error.
+            int notTerminated = m_found - m_terminated - m_finished;
+            return String.format("Long running active transactions found: %d, terminated: %d, " +
+                    "already finished: %d, not terminated: %d.", m_found, m_terminated, m_finished, notTerminated);
+        }
+    }
 }
